When a reload of the on-top package list reports that there are no packages, the screen keeps the rows from the previous load. Customers still see offers, and can tap to buy them, although the latest answer no longer contains them. The list should be empty whenever the answer is that there are no packages. A failure that says nothing about packages must not empty it.

On a SUCCESS emission, the observer hides the dialog and then goes through two nested `?.let` calls: one on `appResource.data`, one on the result of `getPackagesOfType3`. Both `setItems` and `refreshAdapter` sit inside the inner one. If either value is null, nothing after `hideDialog` runs, so the view model keeps its earlier list and the adapter is not refreshed. The ERROR path has the same gap: when `isNoDataMessageException` gives a non-empty text, the observer goes straight to `showErrorDialog` and does not touch the rows.

Suppose the view model holds rows for packages A and B, and a reload emits SUCCESS with null `data`. Today the dialog closes and A and B stay on screen. With the change, `packageList` is null, an empty list is stored, the adapter is refreshed and no rows remain. If the reload instead emits ERROR with a no-data text such as "No packages", A and B stay underneath the error dialog today. Afterwards the list is already empty when `showErrorDialog` is called.

I compute `packageList` as a single nullable value, so that null data and a null mapping result end in the same `else` branch. Keeping the nested `let` calls would need only one `?: run` fallback after the outer call, but whether it ran would then also depend on what the inner block returns. Clearing the rows as soon as loading starts would be shorter, but it would blank a good list during every reload, and a dropped connection would then leave the screen empty for no reason. For the same reason, the clearing in the ERROR path sits inside the no-data condition: an exception with null or empty no-data text tells us nothing about which packages exist, so it does not reach the new lines.

I store the empty list through `setItems` rather than clearing the current list in place, because that is how this observer already replaces rows, and it does not depend on whether the stored list can be modified. `refreshAdapter` has to follow in both places, otherwise the stored list and the drawn rows would disagree. A non-null `packageList` still goes through `buildPackageItems` with the same recurring flag, so normal loads give the same rows as before. `PackagePagerAdapter` obtains the fragment through `Companion.create()`, and that call is unaffected. I am reading SUCCESS with null data as "nothing on offer"; that is probably what the backend means by it, but it is worth confirming.

A test should first deliver a SUCCESS with packages and then, in separate cases, a SUCCESS with null data, a SUCCESS whose mapping result is null, and an ERROR with a no-data text, and expect zero items each time. A further case should deliver an ERROR whose no-data text is empty and expect the earlier rows to remain. The no-data case should also check that the error dialog is still requested with its message.

@@ -70,21 +70,23 @@
             override fun onChanged(appResource: AppResource<PackageDataV2>?) {
                 if (appResource != null && appResource.status == NetworkStatus.SUCCESS) {
                     DialogHelper.hideDialog(this@OntopPackageListFragment)
-                    // Null data, or a null result from getPackagesOfType3, hides the dialog but
-                    // leaves the current rows as they are.
-                    appResource.data?.let {
-                        ResponseMapper.INSTANCE.getPackagesOfType3(it)?.let { packageList ->
-
-                            viewModel.setItems(
-                                PackageItemBuilder.buildPackageItems(packageList,
-                                    mainActivity?.isRecurring ?: false
-                                )
+                    val packageList = appResource.data?.let {
+                        ResponseMapper.INSTANCE.getPackagesOfType3(it)
+                    }
+                    if (packageList != null) {
+                        viewModel.setItems(
+                            PackageItemBuilder.buildPackageItems(packageList,
+                                mainActivity?.isRecurring ?: false
                             )
-                            // The adapter is refreshed only after setItems, so it redraws from the
-                            // new list that getItems returns.
-                            refreshAdapter()
-                        }
+                        )
+                    } else {
+                        // Null data, or a null result from getPackagesOfType3, means there are no
+                        // packages, so rows from an earlier load must not stay on sale.
+                        viewModel.setItems(arrayListOf<BaseItem>())
                     }
+                    // The adapter is refreshed only after setItems, so it redraws from the
+                    // new list that getItems returns.
+                    refreshAdapter()
                 } else if (appResource != null && appResource.status == NetworkStatus.LOADING_FROM_DATABASE ||
                         appResource != null && appResource.status == NetworkStatus.LOADING_FROM_NETWORK) {
                     // Loading from the database and loading from the network both show the same
@@ -96,6 +98,10 @@
                         // The error dialog shows only when the no-data check gives non-empty text;
                         // null or empty text falls back to the default error.
                         if (it.isNoDataMessageException().orEmpty().isNotEmpty()) {
+                            // No data means there are no packages, so the old rows go. Any other
+                            // error says nothing about the packages and keeps them.
+                            viewModel.setItems(arrayListOf<BaseItem>())
+                            refreshAdapter()
                             DialogHelper.showErrorDialog(
                                 this@OntopPackageListFragment,
                                 appResource.exception?.isNoDataMessageException()!!
